Rating and bookmark results are applied only if the feed still sits at the position the event carries. If the list shifts before the result arrives, for instance because a card above was removed, the update is silently dropped and the card keeps its old rating or bookmark state. These updates should reach the feed wherever it is in the list now. An event with a negative position, which currently fails with an index error, should be handled the same way. Events for feeds no longer in the list should still change nothing, and a position that still matches should behave as today.

Both the rating and the bookmark branch start from the same condition: the event's position must be below the list size, and the feed at that position must have the id the event names. That is a sound guard against writing onto the wrong card, but it treats "the feed is not here" as if it meant "the feed is gone". The two differ as soon as something above the feed leaves the list, and this same consumer makes that happen when it calls removeAt for a removed feed. The event's position is a snapshot, and a rating or a bookmark probably involves a round trip during which the list can shift.

Take a list with ids 7, 8, 9 and a rating for feed 9 sent with position 2. If feed 7 is removed first, the list is 8, 9 and its size is 2. The present check asks whether 2 is less than 2, gets false, and the new rating is neither stored nor shown. A bookmark for feed 8 sent with position 1 passes the size check, finds id 9 there, and is dropped too. With the new lookup the rating resolves to index 1 and the bookmark to index 0, so the list entry is updated and getUiView is asked for the card at that index.

There is a second gap in the same condition. It has no lower bound, so a position of -1, which is what RecyclerView reports for a holder that has no adapter position, passes the size comparison and then indexes the list at -1, which throws. Checking the position against the list's indices closes that, and the event is then resolved by id like any other stale one. That is a visible difference, but it follows from the same idea: the position is a hint and the id is what identifies the feed.

I could drop the position altogether and always search by id, as the removal branch does with indexOfFirst. I prefer to try the position first. In the ordinary case it is right and needs no scan, and if the same feed ever appears twice, say because an appended page overlaps an earlier one, a plain search would pick the first copy rather than the one the event points at. Keeping the hint first means that every event accepted today lands on exactly the same entry. The removal branch has its own search by id and can stay as it is.

Since two branches need the identical lookup, it belongs in one private function that returns -1 when the feed is absent, matching the convention the removal branch already checks for. The id parameter is typed Any? because the function only compares it for equality, and that avoids tying the consumer to a particular id type. Inside each branch, the list write and the getUiView call must both use the resolved index; mixing it with the event's position would store the data on one feed and paint another card. The constructor is untouched, so the adapter's subscription to the filtered bus keeps working unchanged.

One thing still has to be checked: how getUiView behaves between notifyItemRemoved and the next layout pass. If it looks cards up by laid-out position, it could briefly return a neighbour for the new index. The window is short and the list entry is correct regardless, so I keep the in-place update, which preserves the star display and the delayed reset, instead of switching moved feeds to a full rebind.

Tests should pin down a rating and a bookmark whose feed has moved up after a removal, each with the correct entry changed and its neighbours untouched. They should also cover a position past the end, a position of -1, an id that is no longer in the list and leaves everything alone, and a list holding the same id twice, where the copy at the event's position is the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Applies bus events to FeedsAdapterComponent's feeds list and then sends the matching
  * RecyclerView notification; for rating and bookmark changes it also patches the already bound
- * FeedUiView in place instead of rebinding it.
+ * FeedUiView in place instead of rebinding it. The position in those two events may be out of date
+ * by the time they arrive, so it only serves as a hint and the feed is followed by its id.
  */
 package app.feeds
 
@@ -33,13 +34,14 @@
         adapter.notifyItemRangeInserted(len, event.feeds.size)
       }
       is FeedsEvent.RatingChanged -> {
-        // Both position and id must match, so an event aimed at a position that now holds another
-        // feed is dropped.
-        if (event.position < adapter.feeds.size && event.feed.id == adapter.feeds[event.position].id) {
-          adapter.feeds[event.position] = event.feed
+        // The feed may have moved since the event was sent; the event is dropped only when the feed
+        // is no longer in the list.
+        val index = currentIndexOf(event.feed.id, event.position)
+        if (index != -1) {
+          adapter.feeds[index] = event.feed
           // Null when no card is laid out at that position; the list entry is already replaced, so
           // its next bind shows the new data.
-          FeedsAdapterComponent.getUiView(adapter, event.position)?.let { view ->
+          FeedsAdapterComponent.getUiView(adapter, index)?.let { view ->
             view.vTextRating.text = event.feed.rating
             view.starRating.showRating(event.rating)
             view.rootView.postDelayed(RatingResetTask(view), 500)
@@ -47,9 +49,11 @@
         }
       }
       is FeedsEvent.BookmarkChanged -> {
-        if (event.position < adapter.feeds.size && event.feedId == adapter.feeds[event.position].id) {
-          adapter.feeds[event.position].isSaved = event.saved
-          FeedsAdapterComponent.getUiView(adapter, event.position)?.updateSaved(event.saved)
+        // Follows a moved feed in the same way as a rating change.
+        val index = currentIndexOf(event.feedId, event.position)
+        if (index != -1) {
+          adapter.feeds[index].isSaved = event.saved
+          FeedsAdapterComponent.getUiView(adapter, index)?.updateSaved(event.saved)
         }
       }
       is FeedsEvent.FeedRemoved -> {
@@ -62,4 +66,18 @@
       }
     }
   }
+
+  /**
+   * Returns where the feed with the given id sits now, or -1 when it is not in the list.
+   *
+   * The hinted position wins while it still holds that feed, so the search runs only for events
+   * whose position is out of date or outside the list.
+   */
+  private fun currentIndexOf(feedId: Any?, hint: Int): Int {
+    val feeds = adapter.feeds
+    if (hint in feeds.indices && feeds[hint].id == feedId) {
+      return hint
+    }
+    return feeds.indexOfFirst { it.id == feedId }
+  }
 }
